A custom chart with three or more plain statistics cannot go into the shared two-statistic store at all: the conversion refuses it, although every line in it is something that store understands. I want such a chart to be convertible into as many two-statistic charts as its lines need, in order and over the same domain, and a set of such charts to be joined back into one definition. Charts with a formula must still be refused, with a message naming the formula lines. Joining nothing, or charts over different domains, must fail clearly. Existing conversions keep their results.

The definition class can hold any number of lines, but its only way out to the shared shape is a single CustomChart, which has room for two statistics. isStorable asks for at most two lines and no formula, and toCustomChart throws an IllegalStateException when that answer is false. The two conditions are quite different in nature, yet they end in the same refusal.

A formula really has no counterpart in a CustomChart, since that shape only carries ChartStatistic values. A third plain statistic does have one; it just does not fit in the same chart. So the present code treats a lack of room as though it were a lack of meaning, and that is the gap I want to close.

Take a definition over some domain with plain statistics A, B and C. Today lines.size() is 3, the comparison with 2 fails, isStorable is false, and toCustomChart throws. With the new conversion the same definition gives two charts over that domain: the first holds A and B, the second holds C with NULL_STATISTIC in the empty place. Five lines give three charts, the last one padded in the same way.

I leave toCustomChart and isStorable with their present meaning. The store and the saver both check isStorable and then take exactly one chart from toCustomChart, so widening isStorable to cover three lines would send them into a method that can only return one chart. A second question, isDivisible, and a second conversion, toCustomCharts, keep the old contract intact and let a caller opt in to the wider one. isStorable can then be written as the size limit plus isDivisible, so the rule about formulas lives in one place.

Another route would be to drop the formula lines and convert whatever remains. I decide against it, because the result would look like a successful conversion while part of the chart is gone. Refusing matches what toCustomChart already does, and I use the same exception type. The message can be more helpful here, though: only formulas stand in the way, so it names those lines alone rather than the whole chart. For a chart of A, a formula F and B, the text ends with the label of F and mentions neither A nor B.

That message needs the same joining of labels that describe does, so I move the joining into a small helper which takes the lines to join. describe passes all its lines and hands the result to the same translation key together with the domain, so its text stays what it is, including the empty description for a definition without lines.

The padding moves as well. At present toCustomChart reads the first and second line directly from the field. I put that into a helper that receives a run of at most two lines, and both conversions use it. For a storable definition toCustomChart passes the full list, so the one-line case still becomes the statistic followed by NULL_STATISTIC, and the two-line case still keeps its order. The guard in front of it and its message do not change.

The empty definition deserves a deliberate choice. It counts as storable now, and toCustomChart turns it into a chart with NULL_STATISTIC twice. A plain loop over the lines would instead give an empty list, and the two conversions would disagree about the same input. I therefore run the body once before testing whether lines remain. An empty definition yields one chart with both places unset, and every storable definition yields exactly one chart, built just as toCustomChart builds it. With exactly two lines the loop stops after the first round, so no trailing chart of pure padding appears. The same holds for four lines, which give two full charts.

The way back matters too, because a chart spread over several entries is of little use if nobody can put it together again. fromCustomCharts collects the lines of each chart in order and hands them to the constructor, which already drops empty lines. That makes padding harmless wherever it sits: the charts (A, B) and (C, NULL_STATISTIC) become A, B, C again. Even a half-filled chart in the middle of the list simply contributes its one line.

Joining has two inputs without a sensible answer. With no charts there is no domain to take, and with charts over different domains the single domain of a definition cannot stand for all of them. Picking the first domain silently would move the other statistics onto a range they were not chosen for. Both cases throw an IllegalArgumentException, since the fault lies in the argument and not in the state of an object, and the second message gives the two domains that clash. ChartDomain is used through name() and valueOf, so it is probably an enum and comparing by identity is right; that is worth a quick check.

I considered removing repeated statistics while joining, as two charts made separately may well share one. I keep the repeats. A definition may contain the same statistic twice, and if joining thinned it out, splitting and joining would no longer give the same lines. A caller that wants distinct lines can decide that for itself. The joined definition does get a fresh identifier, because a CustomChart carries none through this conversion; fromCustomChartWithId, for instance, has to be given one from outside. So a round trip preserves the domain and the lines, but not the identity, and the comment on the method says so.

fromCustomChartWithId and the joining method need the same step from a chart to its two lines, so I share it in one helper. The identifier and domain are passed on as before, and the constructor still does the filtering. Nothing in the JSON form is involved, so charts that are already saved read as they do now. The number two gets a name, because it now governs both the storable check and the size of each step.

Tests should pin the sizes around the boundary: zero, one, two, three and four plain lines, checking the number of charts, their order and the padding. For up to two lines the single result should carry the same domain and statistics as toCustomChart. A chart with a formula should throw and name only the formula. On the way back I would check that splitting and joining three lines restores them in order, that a repeated statistic survives, and that both an empty list and a pair of charts with different domains are refused.

@@ -3,6 +3,8 @@
  * converts it to and from the two-statistic CustomChart and a JSON form. The constructor drops
  * empty lines, so every conversion works only on lines that carry something. isStorable decides
  * whether toCustomChart can project the definition, and fromCustomChartWithId goes the other way.
+ * isDivisible decides whether toCustomCharts can spread it over several CustomCharts, which
+ * fromCustomCharts joins again.
  * toJson and fromJson round-trip the identifier, the domain and each line, as either a formula
  * expression or a statistic name.
  */
@@ -25,6 +27,9 @@
  * formula. Empty lines are dropped.
  */
 public final class ChartDefinition {
+
+    /** The number of lines one {@link CustomChart} has room for. */
+    private static final int CUSTOM_CHART_LINES = 2;
 
     private final String id;
     private final ChartDomain domain;
@@ -60,8 +65,11 @@
     public String describe() {
         // Labels are joined with ", ", giving "A, B" for two lines and an empty description when
         // there are no lines.
-        String description = lines.stream().map(ChartLine::getLabel).collect(Collectors.joining(", "));
-        return Translations.get("customchart.rangebydomain", description, domain.toString());
+        return Translations.get("customchart.rangebydomain", joinLabels(lines), domain.toString());
+    }
+
+    private static String joinLabels(List<ChartLine> lines) {
+        return lines.stream().map(ChartLine::getLabel).collect(Collectors.joining(", "));
     }
 
     /**
@@ -70,7 +78,16 @@
      */
     public boolean isStorable() {
         // A definition with no lines counts as storable.
-        return lines.size() <= 2 && lines.stream().noneMatch(ChartLine::hasFormula);
+        return lines.size() <= CUSTOM_CHART_LINES && isDivisible();
+    }
+
+    /**
+     * Whether {@link #toCustomCharts()} can spread the definition over {@link CustomChart}s: any
+     * number of lines, but no formula.
+     */
+    public boolean isDivisible() {
+        // As for isStorable, a definition with no lines counts.
+        return lines.stream().noneMatch(ChartLine::hasFormula);
     }
 
     /** Projects the definition to the two-line shape; throws when it does not fit. */
@@ -78,11 +95,39 @@
         if (!isStorable()) {
             throw new IllegalStateException("This chart has a formula or a third line, which the shared store cannot hold: " + describe());
         }
+        return projectLines(lines);
+    }
+
+    /**
+     * Projects the definition to as many two-line charts as its lines need, in line order and all
+     * over the same domain; throws when a line is a formula. A storable definition gives one chart,
+     * the same as {@link #toCustomChart()}.
+     */
+    public List<CustomChart> toCustomCharts() {
+        if (!isDivisible()) {
+            // Only the formula lines are named, since the plain ones are not in the way.
+            List<ChartLine> formulaLines = lines.stream().filter(ChartLine::hasFormula).toList();
+            throw new IllegalStateException("This chart has formulas, which the shared store cannot hold: " + joinLabels(formulaLines));
+        }
+        List<CustomChart> customCharts = new ArrayList<>();
+        int start = 0;
+        // The body runs once even without lines, so an empty definition gives one unset chart, as
+        // it does in toCustomChart.
+        do {
+            int end = Math.min(start + CUSTOM_CHART_LINES, lines.size());
+            customCharts.add(projectLines(lines.subList(start, end)));
+            start = end;
+        } while (start < lines.size());
+        return Collections.unmodifiableList(customCharts);
+    }
+
+    /** Builds one chart over this domain from at most two plain lines. */
+    private CustomChart projectLines(List<ChartLine> chartLines) {
         // Missing lines are padded back with NULL_STATISTIC, so a one-line definition becomes
         // (statistic, NULL_STATISTIC). Reading it back through fromCustomChart filters that
         // padding out again and yields the same lines.
-        ChartStatistic statistic1 = lines.isEmpty() ? ChartStatistic.NULL_STATISTIC : lines.get(0).getStatistic();
-        ChartStatistic statistic2 = lines.size() < 2 ? ChartStatistic.NULL_STATISTIC : lines.get(1).getStatistic();
+        ChartStatistic statistic1 = chartLines.isEmpty() ? ChartStatistic.NULL_STATISTIC : chartLines.get(0).getStatistic();
+        ChartStatistic statistic2 = chartLines.size() < 2 ? ChartStatistic.NULL_STATISTIC : chartLines.get(1).getStatistic();
         return new CustomChart(domain, statistic1, statistic2);
     }
 
@@ -91,11 +136,35 @@
     }
 
     public static ChartDefinition fromCustomChartWithId(CustomChart customChart, String id) {
+        return new ChartDefinition(id, customChart.getDomain(), linesOf(customChart));
+    }
+
+    /**
+     * Joins charts over one domain into a single definition, the reverse of
+     * {@link #toCustomCharts()} except that the identifier is fresh. Throws when there are no charts
+     * or when their domains differ.
+     */
+    public static ChartDefinition fromCustomCharts(List<CustomChart> customCharts) {
+        if (customCharts.isEmpty()) {
+            throw new IllegalArgumentException("At least one chart is needed to make a definition");
+        }
+        ChartDomain domain = customCharts.get(0).getDomain();
         List<ChartLine> lines = new ArrayList<>();
-        // Both statistics are added unconditionally; the constructor drops an unset second one.
-        lines.add(ChartLine.forStatistic(customChart.getStatistic1()));
-        lines.add(ChartLine.forStatistic(customChart.getStatistic2()));
-        return new ChartDefinition(id, customChart.getDomain(), lines);
+        for (CustomChart customChart : customCharts) {
+            if (customChart.getDomain() != domain) {
+                throw new IllegalArgumentException("Charts over different domains cannot be joined: " + domain + ", " + customChart.getDomain());
+            }
+            // A statistic that occurs in several charts is kept each time, so that splitting and
+            // joining a definition yields the same lines.
+            lines.addAll(linesOf(customChart));
+        }
+        return new ChartDefinition(domain, lines);
+    }
+
+    private static List<ChartLine> linesOf(CustomChart customChart) {
+        // Both statistics are returned unconditionally; the constructor drops an unset one.
+        return List.of(ChartLine.forStatistic(customChart.getStatistic1()),
+                ChartLine.forStatistic(customChart.getStatistic2()));
     }
 
     /** The JSON form used by the v9 store. */
